When the room mode changes and the video is rendered again, the player leaves the previous mode's video view in place. After leaving in-class, the teacher's texture views stay in every RtcView, and the first one also receives the supplied SurfaceView. Going the other way, the old SurfaceView stays beside the new texture view. Regions can then show stale or doubled teacher video and keep rendering views nobody needs. After each render, every RtcView that has a root view should hold only what the current mode puts there. Rendering repeatedly within one mode must work as it does today.

onRenderViewCreated reads the mode from the room data on every call and picks one of two ways to show the teacher. In in-class it gives each RtcView with a root view a SurfaceTextureView, and in any other mode it puts the supplied surfaceView into the first RtcView. The two paths keep their views in separate slots: one goes through getCurrentTextureView and setCurrentTextureView, the other through getCurrentView and setCurrentView. Each path cleans up only its own slot, and that is the root of the problem.

In the in-class path the only lookup of an attached video view before attaching is getCurrentTextureView. If it returns a view, that view is detached and used again. Nothing there asks whether getCurrentView still holds a SurfaceView from an earlier call. The other path has the mirror gap: it removes what getCurrentView returns and never looks at the texture slot. It also touches only rtcViews[0], while in-class may have filled every entry of the array.

Take two RtcViews, both with a root view. The first call arrives in in-class, so each gets a texture view, A in the first and B in the second. A later call arrives in a different mode with surfaceView S. Under the present lines getCurrentView on the first RtcView returns null, nothing is removed, and S is added while A is still there. The second RtcView keeps B. The result is A and S together in the first and B alone in the second, although this mode is meant to use the first RtcView only. With the new lines A and B are both taken out before S goes in, so the first holds S and the second holds neither.

The opposite order fails too. If S is placed in the first RtcView and the next call arrives in in-class, the texture slot is empty, a new texture view is built and attached, and S remains as a second child. Afterwards I want the first RtcView to hold just the texture view and its getCurrentView to return null. The second RtcView never had a SurfaceView, so it simply gets its texture view as it does now.

Whether this shows as a frozen picture, a doubled one or only wasted rendering probably depends on how the views stack and on what still feeds the old surface. A SurfaceView and a texture view are composited differently, so I do not want to rely on one hiding the other. Having a single video view per region removes the question.

The fix belongs at the point where the new mode's view is about to go in, because that is where the mode is known and the RtcView is at hand. One alternative is to remember the last mode in a field and clean up only when it differs. That adds state that can drift from what the RtcViews really hold, for instance if the array is replaced between calls. The RtcViews already record what they hold in their two slots, so asking them is simpler and also right on the first call, when both slots are presumably empty.

I use two small private helpers. detachSurfaceView works on one RtcView, since the in-class loop already visits them one at a time, and the other path can use the same helper for its existing removal of the old SurfaceView. detachTextureViews walks the whole array, because that path otherwise looks at index 0 only and would miss the rest. Calling removeAllViews on the RtcView would be shorter, but it could also throw away children that this player did not add, so I remove only the view recorded in the slot.

Both helpers also set the slot to null after the removal. If the reference stayed, getCurrentTextureView would keep reporting a view that is no longer attached, and the RtcView would hold on to it through the whole of the other mode. The cost is that a return to in-class builds a new SurfaceTextureView rather than using the old one again, which the existing code already does whenever the slot is empty. I expect both setters to be plain assignments that accept null, and that should be checked in RtcView before this goes in.

The root view condition has to stay. Both paths attach and remove only when getmRootView is not null, and removeView on an RtcView probably goes through that root. So detachTextureViews skips entries without a root view and leaves their slot alone, and detachSurfaceView is called only inside the existing condition. Repeated calls within one mode keep their behaviour: in-class still reuses its texture view, and the other path still swaps the old SurfaceView for the supplied one, even if both are the same object.

One thing I leave alone is Group1v1EventBridge.hideTeacherView, which the in-class path calls at its end. Nothing in the other path calls for the teacher view to come back. Whether it should is a question for whoever listens to that event, and it is separate from which views sit in the RtcViews. BaseQualityPlayDriver creates this player through a supplier with the same three constructor arguments, and nothing about that changes. The class comment should mention the clean-up, since it describes what each mode does with the RtcViews.

A test should run the two orders with at least two RtcViews and count the video children after each call. Going from in-class to another mode, the first must hold only the supplied surfaceView, the second must hold none, and both texture slots must be null. Going the other way, each must hold one texture view and the first one's getCurrentView must be null. Two in-class calls in a row should keep the same SurfaceTextureView instance, which guards against the clean-up reaching too far. A last case with a missing root view should show that no removal is attempted on that entry.

@@ -4,7 +4,8 @@
  * TextureLiveSurfaceCreate for teacherId's video. The callback's rectangle comes from the RtcView
  * or from a default per region, and its tag names the region kind. After the loop the teacher view
  * is hidden through Group1v1EventBridge. In other modes the supplied surfaceView goes into the
- * first RtcView only, as in the parent.
+ * first RtcView only, as in the parent. Each mode first takes out the video views that the other
+ * one left in the RtcViews, so a mode change does not leave two of them in one region.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.player.rtcplaybase;
 
@@ -29,10 +30,40 @@
         super(context, mLiveRoomProvider, baseLivePluginDriver);
     }
 
+    /**
+     * Takes the SurfaceView set outside in-class mode out of the RtcView and clears its slot, so
+     * that getCurrentView does not report a view that is no longer attached. Does nothing when the
+     * RtcView holds no SurfaceView. The caller checks that the RtcView has a root view.
+     */
+    private void detachSurfaceView(RtcView rtcView) {
+        SurfaceView oldView = rtcView.getCurrentView();
+        if (oldView != null) {
+            rtcView.removeView(oldView);
+            rtcView.setCurrentView(null);
+        }
+    }
+
+    /**
+     * Takes the texture views of in-class mode out of all RtcViews and clears their slots. In-class
+     * mode fills every RtcView, so looking at the first one alone would leave the others showing
+     * the teacher. RtcViews without a root view are skipped, as they are when views are attached.
+     */
+    private void detachTextureViews() {
+        for (RtcView rtcView : rtcViews) {
+            SurfaceTextureView oldView = rtcView.getCurrentTextureView();
+            if (rtcView.getmRootView() != null && oldView != null) {
+                rtcView.removeView(oldView);
+                rtcView.setCurrentTextureView(null);
+            }
+        }
+    }
+
     //渲染视频
     @Override
     public void onRenderViewCreated(SurfaceView surfaceView, ConstraintLayout.LayoutParams params) {
         mDebugLog.d("onRenderViewCreated:rtcViews=" + rtcViews.length);
+        // The mode is read on every call, so the RtcViews may still hold views that an earlier call
+        // attached for a different mode. Each branch removes those before attaching its own.
         String mode = mLiveRoomProvider.getDataStorage().getRoomData().getMode();
         // Only in-class mode builds texture views; the supplied surfaceView lends its Context for
         // new ones and is otherwise unused in this branch.
@@ -41,6 +72,8 @@
                 BaseLivePluginView rootView = rtcView.getmRootView();
                 SurfaceTextureView currView = rtcView.getCurrentTextureView();
                 if (rootView != null) {
+                    // A SurfaceView left from another mode must not stay beside the texture view.
+                    detachSurfaceView(rtcView);
                     // A reused view is detached, then attached again below with a fresh callback
                     // passed through setSurfaceCreate.
                     if (currView != null) {
@@ -94,14 +127,13 @@
             Group1v1EventBridge.hideTeacherView(getClass());
         } else {
             // Outside in-class the first RtcView takes surfaceView directly, with no cut callback
-            // or clipping.
+            // or clipping. Texture views left from in-class are removed from all RtcViews first,
+            // not only from the one that is filled here.
+            detachTextureViews();
             RtcView rtcView = rtcViews[0];
             BaseLivePluginView rootView = rtcView.getmRootView();
-            SurfaceView currView = rtcView.getCurrentView();
             if (rootView != null) {
-                if (currView != null) {
-                    rtcView.removeView(currView);
-                }
+                detachSurfaceView(rtcView);
                 rtcView.setCurrentView(surfaceView);
                 rtcView.addView(surfaceView, params);
             }
